Checking or unchecking select-all in the customer list dialog changes the selection but leaves the download button as it was. The button should become usable once select-all has chosen at least one customer, and unusable when nothing is chosen, so it matches what would be synced.

When an IsCheckAll event arrives, the fragment calls updateAllCustomerListViewEvent, which swaps the drawable and selects or unselects the adapter items. It then either adds every item of viewModel.data to viewModel.customerList or clears that list. Nothing on this path touches btnCustomerDownloadSelected. The button is probably enabled only when a single row is tapped, so a user who goes straight to select-all can have a full selection and a button that does not respond. In the other direction, a button enabled earlier stays enabled after the selection is emptied.

I want the enabled state to follow viewModel.customerList, since that is the list both branches have just changed. Passing isCheck straight to the button would be shorter, but it would enable the button when select-all is checked over an empty result. Setting it inside updateAllCustomerListViewEvent would be too early, because that call runs before the list is filled or cleared. So a small helper reads customerList.isNotEmpty() and runs once, after both branches. The row tap handling stays as it is.

Take three loaded customers and an empty customerList. Checking select-all today leaves three entries in the list and the button in whatever state it had; with the helper, isNotEmpty() is true and the button is enabled. Unchecking then clears the list, and the button goes from enabled to disabled, where today it stays enabled. With a loaded but empty page and nothing chosen before, checking select-all gives false, so the button is disabled.

The helper only asks whether the list is empty, so it makes no difference if a customer was already in it before select-all added it again. If no page has been emitted yet, the !! on viewModel.data.value still throws before the helper is reached. A test should pin down the three cases above, plus a row tap after unchecking, which should make the button usable again. It still has to be checked that the layout does not bind the enabled state of this button itself, as the two would then compete.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Enables the download button only while viewModel.customerList holds at least one customer.
+     * Call it after the list has been filled or cleared. Row clicks set the same button on their
+     * own in setCustomerListAdapter.
+     */
+    private fun updateDownloadSelectedButton() {
+        viewBinding.btnCustomerDownloadSelected.isEnabled =
+            viewModel.customerList.isNotEmpty()
+    }
+
+    /**
      * Skips showing when the manager has already saved its state. Committing after
      * onSaveInstanceState would throw, so in that case the dialog simply does not appear.
      */
@@ -198,6 +208,10 @@
                 viewModel.customerList.clear()
             }
 
+            // Runs after both branches, so the button reflects the list as it is now. Checking
+            // select-all over an empty result therefore does not enable it.
+            updateDownloadSelectedButton()
+
         } else if (viewEvent is CustomerListDialogViewEvent.SelectCustomer) {
             Timber.d("Position selected=" + viewEvent.position)
             viewAdapter.selectSingleItem(viewEvent.position)
